Subclasses of the rewarded ad base learn about each callback on its own, but they never get a picture of a show as a whole. When the ad is hidden, nothing says whether the user earned the reward, whether the video played through or whether the user tapped the ad. Clicks and video completion are dropped entirely. Each subclass would have to stitch this together itself from separate hooks. Once an ad closes, subclasses should get a single per-show outcome, and clicks should reach them as well. Existing hooks must keep firing exactly as they do now.

The base class turns the MAX rewarded listener into plain hook methods with empty default bodies. Loading goes to onRewardedReady, hiding goes to the no-argument onAdHidden, a reward goes to onRewardCompleted typed as Object, and video start goes to onAdShown. Display failures go to onDisplayFailed and leave their code for takeErrorCode. Three callbacks are swallowed: onAdDisplayed has only a comment, onAdClicked is a noop, and onRewardedVideoCompleted is a noop. The header comment says so plainly: display, click and video-completion callbacks do nothing.

That leaves a gap that matters most at close time. When onAdHidden runs, the typical question is whether to grant the item, show a "watch to the end to earn" message, or just resume. Today the hook carries no arguments. A subclass that wants the answer has to override onRewardCompleted, keep its own flag, and remember to clear it at the right moment. Clearing it at the wrong moment is easy. If the subclass clears on hide but a display failure happens first, the flag from an earlier show can survive into the next one. Click and completion information cannot be recovered at all, because those callbacks never leave the anonymous listener.

I want the base to own the per-show state, since it is the only place that sees every callback in order. The state is three values: whether a reward was granted, whether the video was reported complete, and how many clicks occurred. It lives in private fields next to errorCode. A private resetShowState method clears all three, so the reset logic exists once.

The show boundary needs care. A show starts at onAdDisplayed, so that callback, which today only holds the comment "An ad was shown.", now resets the state. It ends at onAdHidden. There the listener first calls the existing no-argument hook unchanged, then calls a new onShowFinished(rewarded, watchedToEnd, clicks) with the collected values, then resets. Keeping the old hook first means any subclass that already reacts to onAdHidden sees it at the same point relative to the other callbacks as before. The new report comes strictly after it.

A failed display is the other way a show can end. The listener's onAdDisplayFailed stores the error code and forwards the message. A hide probably does not follow a failed display, so I reset the show state there too, before the code is stored. No outcome is reported for a show that never appeared, because onDisplayFailed already tells the subclass what happened. The existing comment "Stored before onDisplayFailed runs" stays true, since the reset does not touch errorCode.

onUserRewarded sets rewardGranted before it calls onRewardCompleted, and onRewardedVideoCompleted sets videoCompleted instead of doing nothing. The comment above onRewardedVideoStarted currently says the completion callback does nothing. That becomes false, so I reword it to say completion only marks the show for the outcome report. onAdShown is still triggered by the start of the video, not by its completion, so that part of the comment stays.

For clicks I increment clickCount and forward to a new no-argument onAdClicked hook on the outer class, with an empty default like the other hooks. The listener declares its own onAdClicked(MaxAd), which hides the outer method from name lookup. That is exactly the situation the onAdHidden comment already explains, so the call uses the RewardedAdBase.this qualifier for the same reason. AdEventAdapter probably does not declare a no-argument onAdClicked with a conflicting signature, but that still has to be checked. If it does, the new method would simply override it.

I considered two alternatives. One is an accessor such as a "was rewarded" getter that subclasses poll in onAdHidden. That keeps onAdHidden's signature, but it makes the answer depend on when the reset happens relative to the poll. Passing the values as arguments to a hook called once per show removes that timing question. The other alternative is to change onAdHidden itself to take arguments. That would break every subclass that overrides the current no-argument form, so a separate hook is the compatible choice. I also leave onRewardCompleted typed as Object. Retyping it would change a signature that existing overrides rely on, and it is not part of the per-show outcome anyway.

There are edge cases to think through. Some mediated networks may deliver the reward or completion callback after the hide. With this design, such a late callback still reaches its own hook, so onRewardCompleted still runs. It just no longer changes the report that was already sent, and its flag is cleared again at the next onAdDisplayed. I note this in a comment at the hide site. Completion reporting is probably not uniform across networks, so watchedToEnd is best treated as a hint, while rewarded is the value to grant on. Clicks can occur more than once in a show, which is why I count them rather than use a boolean. The count starts at zero, because the int field's default and resetShowState both give zero.

takeErrorCode is unaffected. It still returns the stored display-failure code once and then -1, and the show-state reset never touches errorCode.

Here is a concrete example. Take a show where the video starts, the user taps once, watches to the end, receives the reward, and closes. Today the subclass sees onAdShown, onRewardCompleted(reward) and onAdHidden(), and nothing else. With the new lines it sees onAdShown, onAdClicked(), onRewardCompleted(reward), onAdHidden(), and then onShowFinished(true, true, 1). Now take a user who closes after the video starts but before any reward. Today that show looks exactly like the first one at hide time, minus one earlier callback the subclass may not have tracked. With the new lines it ends in onShowFinished(false, false, 0).

A test should drive the listener directly with a mock MaxAd. It should check the two sequences above. It should check that a second show after a rewarded first show reports rewarded false when no reward arrives. It should check that a display failure produces no onShowFinished call and leaves takeErrorCode returning the code once. Finally, it should check that onAdHidden() is still invoked before onShowFinished. The file's header comment also needs updating, because it currently states that clicks and video completion do nothing.

@@ -2,9 +2,11 @@
  * Adapts the AppLovin MAX rewarded listener to hook methods with empty default bodies that
  * subclasses override. A successful load goes to the abstract onRewardedReady, and a load failure
  * is formatted by MaxErrorFormatter. Hiding and display failure are forwarded, a reward is passed
- * on as a MaxReward, and the video start is reported as onAdShown. Display, click and
- * video-completion callbacks do nothing. A display failure stores its numeric code, which
- * takeErrorCode returns once before resetting it to -1.
+ * on as a MaxReward, and the video start is reported as onAdShown. Clicks are forwarded to
+ * onAdClicked. Each show is tracked from display to hide, and on hide onShowFinished reports
+ * whether a reward was granted, whether the video played to the end and how many clicks there
+ * were. A display failure stores its numeric code, which takeErrorCode returns once before
+ * resetting it to -1.
  */
 package com.syvano.ads.applovin;
 
@@ -22,6 +24,11 @@
     // -1 while no display error is pending.
     private int errorCode = -1;
 
+    // State of the show in progress; cleared when an ad is displayed, hidden or fails to display.
+    private boolean rewardGranted;
+    private boolean videoCompleted;
+    private int clickCount;
+
     final MaxRewardedAdListener rewardedListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
@@ -35,7 +42,8 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            // An ad was shown.
+            // A new show begins, so nothing from an earlier show may leak into its outcome.
+            resetShowState();
         }
 
         @Override
@@ -43,17 +51,26 @@
             // The outer-class qualifier is required because the listener's own onAdHidden(MaxAd)
             // would otherwise hide the no-argument hook from name lookup.
             RewardedAdBase.this.onAdHidden();
+            // Reported after onAdHidden, with the flags collected since onAdDisplayed. A callback
+            // arriving after the hide still reaches its own hook but no longer changes this report.
+            onShowFinished(rewardGranted, videoCompleted, clickCount);
+            resetShowState();
         }
 
         @Override
         public void onAdClicked(MaxAd ad) {
-            // noop
+            clickCount++;
+            // Qualified for the same reason as onAdHidden above.
+            RewardedAdBase.this.onAdClicked();
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // Stored before onDisplayFailed runs, so the handler can read the code through
             // takeErrorCode.
+            // No hide is expected after a failed display, so the show is closed here without an
+            // outcome report.
+            resetShowState();
             errorCode = error.getCode();
             onDisplayFailed(error.toString());
         }
@@ -62,11 +79,12 @@
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             // The MaxReward is handed over typed as Object, so an override must cast it back to
             // read its label or amount.
+            rewardGranted = true;
             onRewardCompleted(reward);
         }
 
-        // Video start, not completion, is what triggers onAdShown. The completion callback does
-        // nothing.
+        // Video start, not completion, is what triggers onAdShown. The completion callback only
+        // marks the show so that onShowFinished can tell a full view from an early close.
         @Override
         public void onRewardedVideoStarted(MaxAd ad) {
             // start video
@@ -75,7 +93,7 @@
 
         @Override
         public void onRewardedVideoCompleted(MaxAd maxAd) {
-            // noop
+            videoCompleted = true;
         }
     };
 
@@ -94,6 +112,21 @@
 
     public void onRewardCompleted(@Nullable Object rewardedItem) {}
 
+    public void onAdClicked() {}
+
+    /**
+     * Called once per show, right after onAdHidden. rewarded is true when onRewardCompleted ran
+     * during the show, watchedToEnd when the video was reported as played to the end, and clicks
+     * counts the onAdClicked calls since the ad was displayed.
+     */
+    public void onShowFinished(boolean rewarded, boolean watchedToEnd, int clicks) {}
+
+    private void resetShowState() {
+        rewardGranted = false;
+        videoCompleted = false;
+        clickCount = 0;
+    }
+
     /**
      * Public here, unlike the package-private variant in RewardedAdCompatBase. A call with no
      * display failure since the last call returns -1.
